Method routes keep their parameter types only as a name-to-code map. Anything that prepares arguments on every route call has to walk that map, creating an iterator and unboxing each code, or hash each name, every time. That work repeats for a table that rarely changes after registration. Callers on this path need a cheap, allocation-free way to read a route's parameters by position: how many there are, each name and each type code. The existing map accessors must keep working exactly as they do today, and a route without a parameter map must report zero parameters rather than fail.

Today the class stores `paramsType` as a `Map<String, Integer>` that it takes by reference. It offers only `getParamsType` and `setParamsType` to reach it. The field comment says later changes to the caller's map show up here, and the short `build` factory leaves the map null. The only way to learn a route's parameters is to go through the map itself.

That is fine for registration. It costs more on the call path. Whatever turns an incoming request into method arguments probably runs once per invocation. For each parameter it needs the name and the integer type code. With only a map, that means either `entrySet()`, which creates an iterator and hands back boxed `Integer` values to unbox, or one `get` per known name, each of which hashes a string. None of that work depends on the call. It depends only on the route, and the route's parameter table is normally fixed once the route is registered.

I want positional, primitive access. That means a parameter count, the name at index i, and the type code at index i as an `int`. Each read should be an array index with no allocation. The natural backing is two parallel arrays, a `String[]` of names and an `int[]` of codes, filled in the map's iteration order. Then index i in one describes the same parameter as index i in the other.

Building those arrays in the constructor looks tempting, but it fights the class as it is. The no-argument constructor and the chained setters can fill `paramsType` at any point. The full constructor also receives the map from the caller, and that map may still be filled in afterwards. Building lazily on the first indexed read handles every way an instance is put together. It also costs nothing for routes that never use the indexed view.

I publish the two arrays together in one small immutable holder, held in a `volatile` field. Two separate fields could let a reader on another thread see new names next to old codes. One final-field object swapped in as a whole cannot. The holder also records which map it was built from. The accessor rebuilds when the field is null or when `paramsType` no longer points at that same map. This covers a `setParamsType` that lands while another thread is still building from the old map. That thread may store a stale holder, but the next read notices the map changed and builds again.

`setParamsType` clears the holder as well. That is the one sanctioned way to say "the contents changed". Passing the same map object again then forces a rebuild even though the reference matches. That matters because the map is stored by reference, and a caller that mutates it in place would otherwise keep the old view forever.

That leads to the one real semantic point. `getParamsType` still returns the live map, so in-place changes still show up there exactly as before. The indexed view, by contrast, is a snapshot taken the first time it is read. I update the field comment to say so, and I name `setParamsType` as the way to refresh it. I do not try to detect in-place mutation. That would mean re-reading the map on every call, which is the very cost this is meant to remove.

A null map must not throw. The short `build` factory and the no-argument constructor both leave `paramsType` null, and the short factory's comment already warns that `getParamsType` may return null. For the indexed view, a null or empty map gives a holder with shared zero-length arrays. `getParamCount` then returns 0, and any index read fails with `ArrayIndexOutOfBoundsException`, as an array would. I note the zero count in that factory's comment, and in the second factory's comment that the indexed view is built from its map on first use, so the two kinds of route read consistently.

A null value in the map is different. There is no honest `int` to report for it, and picking a sentinel would invent a meaning the type codes may not have. The snapshot throws `IllegalStateException` with the parameter's key in the message. Only the new accessors can hit that. `getParamsType` still hands back whatever the map holds.

An example with a one-entry map, `"id" → 3`. Under the present lines, a caller that wants the type asks `getParamsType().get("id")`. That hashes "id", finds the entry and returns `Integer` 3 to unbox, and it does so on every call. Under the new lines the first call to `getParamCount()` builds the holder once, with names `["id"]` and types `[3]`, and returns 1. After that, `getParamName(0)` returns "id" and `getParamTypeAt(0)` returns 3, each as a few field reads plus an array index. A route made by the seven-argument `build` gives `getParamsType()` null as before, and `getParamCount()` 0.

A second example shows the snapshot rule. Say the map starts as `"a" → 1`, the indexed view is read once, and the caller then puts `"b" → 2` into the same map object. `getParamsType()` shows both entries, just as today. `getParamCount()` still says 1 until `setParamsType(map)` is called again. After that it says 2, with "b" at whatever position the map's iteration order gives it.

Nothing existing changes. `getParamsType` and `setParamsType` keep their signatures and return values, and `setParamsType` still returns `this` for chaining. The constructors, factories, the other getters and setters, and `toString` are untouched. `toString` reads only the fields it already named, so the new field does not appear in its output. No caller of this class shows up elsewhere in the program, so there is no existing call site to migrate. The three new public methods are purely additive. The holder class is private and nested at the end of the file, and it needs only `java.util.Map`, which is already imported, so no new import is required. I also extend the class-level comment so a reader learns the indexed view exists and how it is refreshed.

A test should check four things. The count, the names and the codes must match a `LinkedHashMap` in insertion order. A route from the short factory must report a count of 0. Changing the map in place must leave the count unchanged until `setParamsType` is called with the same map, and after that the count must reflect the new entry. A map holding a null value must make the first indexed read throw `IllegalStateException`, while `getParamsType` still returns that map unchanged.

@@ -4,7 +4,9 @@
  * settings and name. An instance is filled by the full constructor, by one of the two build
  * factories, or by the no-argument constructor followed by setters. Most setters return this so
  * calls can be chained, but setInjectConfig, setMethodPath and setName return void and end a
- * chain.
+ * chain. Code that prepares arguments on every invocation can read the parameter count, names
+ * and type codes by index without walking the map or unboxing its values; that indexed view is
+ * taken from the parameter-type map on first use and taken again after setParamsType.
  */
 package com.ms.sdk.base.router.facade.model;
 
@@ -36,9 +38,15 @@
     private int extra;                  // Extra data
     /**
      * Maps a parameter name to an integer type code, and is stored by reference, so later changes
-     * to the caller's map show up here.
+     * to the caller's map show up through getParamsType. The indexed view is taken from it once
+     * and does not follow such in-place changes until setParamsType is called again.
      */
     private Map<String, Integer> paramsType;// Param type
+    /**
+     * Indexed copy of paramsType, built on the first indexed read and dropped by setParamsType.
+     * Volatile so that a snapshot built on one thread is seen whole on another.
+     */
+    private volatile ParamsSnapshot paramsSnapshot;
     /**
      * No constructor sets this, so it stays null until setInjectConfig is called.
      */
@@ -76,7 +84,7 @@
 
     /**
      * Leaves rawType, name and paramsType null, so callers of getParamsType on such a route must
-     * handle null.
+     * handle null; getParamCount reports 0 for it.
      */
     public static MethodRouteMeta build(RouteType type, Class<?> destination, String path, String group, String methodName, int priority, int extra) {
         return new MethodRouteMeta(type, null, destination, null, path, group, methodName, null, priority, extra);
@@ -84,7 +92,7 @@
 
     /**
      * Same as the shorter factory but keeps the given parameter-type map, while rawType and name
-     * stay null.
+     * stay null. The indexed view is built from this map on its first use.
      */
     public static MethodRouteMeta build(RouteType type, Class<?> destination, String path, String group, String methodName, Map<String, Integer> paramsType, int priority, int extra) {
         return new MethodRouteMeta(type, null, destination, null, path, group, methodName, paramsType, priority, extra);
@@ -97,7 +105,41 @@
 
     public MethodRouteMeta setParamsType(Map<String, Integer> paramsType) {
         this.paramsType = paramsType;
-        return this;
+        this.paramsSnapshot = null;
+        return this;
+    }
+
+    /**
+     * Number of declared parameters, 0 when paramsType is null or empty.
+     */
+    public int getParamCount() {
+        return paramsSnapshot().names.length;
+    }
+
+    /**
+     * Name of the parameter at index, in the iteration order of paramsType when the view was
+     * taken. Throws ArrayIndexOutOfBoundsException outside 0 to getParamCount() - 1.
+     */
+    public String getParamName(int index) {
+        return paramsSnapshot().names[index];
+    }
+
+    /**
+     * Type code of the parameter at index, matching getParamName(index). Throws
+     * ArrayIndexOutOfBoundsException outside 0 to getParamCount() - 1.
+     */
+    public int getParamTypeAt(int index) {
+        return paramsSnapshot().types[index];
+    }
+
+    private ParamsSnapshot paramsSnapshot() {
+        Map<String, Integer> current = paramsType;
+        ParamsSnapshot snapshot = paramsSnapshot;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = ParamsSnapshot.of(current);
+            paramsSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public Map<String, Autowired> getInjectConfig() {
@@ -212,4 +254,43 @@
                 NPStringFog.decode("") + paramsType +
                 NPStringFog.decode("") + name + "";
     }
+
+    /**
+     * Parameter names and type codes copied from paramsType in its iteration order, so that index
+     * i of names and index i of types describe the same parameter.
+     */
+    private static final class ParamsSnapshot {
+        private static final String[] NO_NAMES = new String[0];
+        private static final int[] NO_TYPES = new int[0];
+
+        final Map<String, Integer> source;
+        final String[] names;
+        final int[] types;
+
+        private ParamsSnapshot(Map<String, Integer> source, String[] names, int[] types) {
+            this.source = source;
+            this.names = names;
+            this.types = types;
+        }
+
+        static ParamsSnapshot of(Map<String, Integer> source) {
+            if (source == null || source.isEmpty()) {
+                return new ParamsSnapshot(source, NO_NAMES, NO_TYPES);
+            }
+            int size = source.size();
+            String[] names = new String[size];
+            int[] types = new int[size];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                Integer type = entry.getValue();
+                if (type == null) {
+                    throw new IllegalStateException("No type code for parameter " + entry.getKey());
+                }
+                names[i] = entry.getKey();
+                types[i] = type;
+                i++;
+            }
+            return new ParamsSnapshot(source, names, types);
+        }
+    }
 }
